Links that open a new window do nothing in KuYinWebView. The view tells pages that multiple windows are supported, yet every request for one is refused, so target="_blank" links and window.open() are dead ends. Such a window should appear over the current page with the same web settings, but without the registered bridge objects. A back key press, goBack or window.close() should dismiss it and reveal the page below untouched. canGoBack should be true while one is open, one back press should take only one step, and loadUrl should dismiss any open windows.

The contradiction sits between two places in the class. configureSettings calls setSupportMultipleWindows(true), which means that the WebView asks its WebChromeClient to host each new window. createChromeClient, however, returns a plain WebChromeClient, and the base implementation of onCreateWindow returns false. The class therefore promises a capability and then declines every request for it.

A page with a link marked target="_blank" shows the effect. Under the present lines, a tap on that link leads to onCreateWindow, the base class answers false, and the current page simply stays where it is. Nothing tells the user that the tap was understood. With the new lines, onCreateWindow creates a second WebView, passes it to the WebViewTransport carried in resultMsg, sends the message and returns true, so the link target loads in that second view.

The cheapest alternative is to turn setSupportMultipleWindows off, which makes such links load in the same view. I decide against it because window.open() then replaces the page that called it. A page that opens a window and expects to carry on behind it, or to be there when that window closes, loses its state. The setting is switched on deliberately, so I prefer to supply the half that is missing.

Another option is to hand the target to an external browser. That takes the user out of the view and breaks the link between opener and opened window, so window.close() could no longer bring the user back. It also needs the URL, which onCreateWindow does not receive directly. Hosting the child inside this RelativeLayout avoids both problems, because the layout is already a container that can stack views.

The child needs the same setup as the main WebView: clients, initial scale, settings and cookie acceptance. Today that code is written inline in setupWebView and tied to the WebView found by R.id.mWebView. I move the shared part into configureWebView, which takes the WebView as a parameter. Third-party cookie acceptance is set per WebView, so the child has to be passed explicitly just as the main one is, and sharing the function keeps the two from drifting apart.

Two things stay out of the shared part on purpose. The transparent background belongs to the main WebView only, because a transparent child would let the covered page show through its content; a fresh WebView keeps its default opaque background. The debugging switch is process-wide, so calling it again for each child would add nothing. For the main WebView, the configuration calls still run in the same order as now.

Bridge objects registered through addJsInterface also remain with the main WebView. They are attached to one WebView by name, and a caller who adds one has the page passed to loadUrl in mind. A child page that expects such an object will not find it, which is why the requirement says so plainly.

The open windows live in childWindows, a list ordered from oldest to topmost. A single nullable field would be simpler, but each child receives the same chrome client and can therefore open a window of its own. With a list, that case needs no extra code. The property has to be declared above the init block, because Kotlin runs initialisers in source order and the setup code belongs to the same object.

goBack now looks at the topmost child first. If that child has history, it steps back inside the child; if not, the child is closed; only when no child is open does the main WebView move. canGoBack must agree with this, so it returns true whenever childWindows is not empty. A host that asks canGoBack before finishing its screen then calls goBack and closes the window, instead of leaving while a window is still showing.

The key handling needs one correction for this to work. handleBackKey checks the key code but not the action, so it treats the down event and the up event of a single press alike whenever both reach it. Suppose the main WebView went from page A to page B, and B opened a window holding page C. Without an action check, the down event would close C and the up event would then move the main WebView from B to A. With the check for ACTION_DOWN, the first press closes C and leaves B showing, and a second press goes to A. The same check means that a press with no window open takes one step even if both events arrive. Holding the key still steps on each repeated down event, as it does now.

Older Android versions need one more detail. Before API 28 an OnKeyListener hears a key only when its own view has focus, and opening a window gives focus to the child. I therefore set this object as the child's key listener on those versions. From API 28 the unhandled-key listener covers the whole layout, so setting both there would be redundant.

Closing goes through closeChildWindow for every route. It removes the window from the list, detaches it from the layout, destroys it, and returns focus to the next window down or to the main WebView. If the window is not in the list, it does nothing. That matters for onCloseWindow, because the main page may call window.close() itself, and the main WebView must neither be removed nor destroyed. Destroying after removeView follows the platform rule that a WebView leaves the view hierarchy first.

loadUrl needs attention too, because it targets the main WebView. If a child stayed open, the newly requested page would load underneath it and the caller would see no change, so loadUrl closes all children first. It iterates over a copy of the list, since closeChildWindow removes entries as it goes. With no children the loop body never runs, and the load proceeds as it does today. I leave detaching alone, because a view can be detached and attached again, and destroying a window at that moment would lose it.

A test should pin down the sequence rather than the individual calls. On a device, a page with a target="_blank" link should produce a second WebView in the layout, canGoBack should become true, and goBack should remove that WebView while the main page keeps its URL. A down event followed by an up event for the back key should change only one of the two levels. Further cases worth holding are a window opened from a window, window.close() from both a child and the main page, and loadUrl with a child open, which should leave only the main WebView.

@@ -3,6 +3,8 @@
  * pages. It gets a transparent background, has JavaScript and DOM storage turned on, and accepts
  * cookies, including third-party ones. Callers load pages with loadUrl and expose bridge objects
  * with addJsInterface. A back key press steps back through the page history whenever there is any.
+ * Windows that a page opens are stacked on top as child WebViews. Going back steps through the
+ * topmost one first and closes it once its own history is used up.
  * The constructor inflates first because every later step looks up the WebView by id.
  */
 package com.dalritro.pipi.wallpaper.ky
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
 
 class KuYinWebView<E> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs),
     View.OnKeyListener, ViewCompat.OnUnhandledKeyEventListenerCompat {
+    // Windows opened by pages, the topmost last. Declared before init so that it exists during setup.
+    private val childWindows = ArrayList<WebView>()
+
     init {
         inflateLayout()
         setupWebView()
@@ -50,28 +56,68 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+            ): Boolean {
+                if (resultMsg == null) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openChildWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) = closeChildWindow(window)
+        }
     }
 
     private fun setupWebView() {
-        findViewById<WebView>(R.id.mWebView).apply webView@{
+        findViewById<WebView>(R.id.mWebView).apply {
+            // Only the main WebView is transparent; child windows must hide the page below them.
             setBackgroundColor(Color.TRANSPARENT)
             background.alpha = 0
-            webViewClient = createWebViewClient()
-            webChromeClient = createChromeClient()
-            setInitialScale(100)
-            settings.apply { configureSettings(this) }
-            CookieManager.getInstance().apply {
-                setAcceptCookie(true)
-                // Third-party cookie acceptance is set per WebView, so this WebView is passed
-                // explicitly.
-                setAcceptThirdPartyCookies(this@webView, true)
-            }
+            configureWebView(this)
             requestFocus()
             // This switch is process-wide, so in test mode every WebView in the app becomes
             // debuggable.
             WebView.setWebContentsDebuggingEnabled(AppContextHolder.isTestMode())
         }
+    }
+
+    private fun configureWebView(webView: WebView) {
+        webView.apply {
+            webViewClient = createWebViewClient()
+            webChromeClient = createChromeClient()
+            setInitialScale(100)
+            configureSettings(settings)
+        }
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            // Third-party cookie acceptance is set per WebView, so the WebView is passed
+            // explicitly.
+            setAcceptThirdPartyCookies(webView, true)
+        }
+    }
+
+    private fun openChildWindow(): WebView {
+        val child = WebView(context)
+        configureWebView(child)
+        // Before API 28 only the focused view's own listener hears the back key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            child.setOnKeyListener(this)
+        }
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        childWindows.add(child)
+        child.requestFocus()
+        return child
+    }
+
+    private fun closeChildWindow(window: WebView?) {
+        // The main WebView is never in the list, so a page there cannot close it.
+        if (window == null || !childWindows.remove(window)) return
+        removeView(window)
+        window.destroy()
+        (childWindows.lastOrNull() ?: findViewById<WebView>(R.id.mWebView))?.requestFocus()
     }
 
     private fun configureSettings(settings: WebSettings) {
@@ -86,9 +132,12 @@
         }
     }
     private fun handleBackKey(keyEvent: KeyEvent?): Boolean {
-        // Consumes the key only when it is BACK and history can step back; otherwise returning
-        // false leaves it to the host.
-        if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+        // Consumes the key only when it is BACK and there is a child window or history to step
+        // back through; otherwise returning false leaves it to the host. Only the down event
+        // counts, so one press cannot close a child window and also move the page below it.
+        if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+        ) {
             goBack()
             return true
         }
@@ -106,7 +155,14 @@
     }
 
     fun goBack() {
-        findViewById<WebView>(R.id.mWebView)?.goBack()
+        val child = childWindows.lastOrNull()
+        if (child == null) {
+            findViewById<WebView>(R.id.mWebView)?.goBack()
+        } else if (child.canGoBack()) {
+            child.goBack()
+        } else {
+            closeChildWindow(child)
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -115,10 +171,16 @@
     }
 
     fun canGoBack(): Boolean {
-        return findViewById<WebView>(R.id.mWebView)?.canGoBack() == true
+        // An open child window can always be closed, even without history of its own.
+        return childWindows.isNotEmpty() ||
+            findViewById<WebView>(R.id.mWebView)?.canGoBack() == true
     }
 
     fun loadUrl(url: String) {
+        // The page loads in the main WebView, so windows covering it are closed first.
+        for (window in childWindows.toList()) {
+            closeChildWindow(window)
+        }
         val extraHeaders = HashMap<String, String>()
         // Sends the URL itself as the value of one extra request header.
         extraHeaders.put(StringDecoder.decode(""), url)
